Columns can only ever be laid out with WrapMode.Wrap. rememberColumnMeasurePolicy takes an arrangement, a horizontal bias and a composer, and it fixes the wrap mode itself, so a screen that needs a column in another mode has no way to ask for one here. Let callers optionally pass a WrapMode to rememberColumnMeasurePolicy, placed just before the composer. The policy they get back must always match the mode they asked for, including when the arrangement and bias are the defaults and when only the mode changes between recompositions. Existing three-argument calls must keep compiling and behave as they do today.

The method accepts an arrangement, a horizontal bias and a composer, but RowColumnPolicies.create also takes a WrapMode. In the remembered branch that value is a local set to WrapMode.Wrap right before the call, so the caller cannot influence the mode. The policy factory already has a place for it; what is missing is a way to carry a caller's choice that far. I want to expose the mode without disturbing the screens that are happy with Wrap.

Passing the value through to create is not enough, because two decisions earlier in the method depend on the inputs. The first is the fast path, which returns the static columnMeasurePolicy when the arrangement is the default and the bias is the unset one. The second is zChanged, which decides whether the remembered policy is rebuilt and looks only at action and horizontalBias. Both are complete today because the mode never varies. Once it can vary, each of them would hand out a policy built for the wrong mode unless it takes the mode into account.

I add a four-argument form of rememberColumnMeasurePolicy with the mode before the composer, and keep the three-argument form as a plain delegate that passes WrapMode.Wrap. Changing the existing signature is out of the question: ErrorScreens, LanguageChooserKt and PlaceSearchUi all call it with an arrangement, an alignment and a composer. A separately named method with its own body would repeat the group handling and the remembered slot logic, and the two copies could drift apart. With delegation there is one body, and the outer group is still opened exactly once per call with the key 1089876336, since the delegate opens no group itself.

Take the default arrangement, CommonDefaults.getUnsetCorner() and some mode other than Wrap. The present lines cannot express that request at all; the nearest call, with the first two values only, satisfies both halves of the condition and returns columnMeasurePolicy. With the new lines the third comparison is false, so the call goes to the remembered branch and create receives the requested mode. The same arrangement and bias with Wrap, or through the three-argument form, still satisfy the whole condition and get the shared instance. I use Intrinsics.a for the extra comparison because the other two on that line use it.

The second example is a call whose arrangement and bias stay equal from one pass to the next while the mode goes from one non-Wrap value to another. With the two changed() checks alone, zChanged would be false, the remembered value would not be the empty sentinel, and the policy for the old mode would come back. Adding composerImpl.changed(wrapMode) makes zChanged true and forces a rebuild. It has to be joined with the non-short-circuit operator like the others, so that the composer sees all three values in every pass, and the comment that speaks of both arguments needs to say three.

That extra check also runs for three-argument calls that reach the remembered branch. For them the mode is always Wrap, so it never causes a rebuild by itself; it probably costs one more remembered value in the composer per call site, which I accept in exchange for a single body. The local wrapMode in that branch has to go, because a parameter of the same name makes the declaration illegal, and the create call then picks up the parameter as it stands. A null mode gets the same kind of Intrinsics.f check that the arrangement already has. The header comment describes only the arrangement and the bias as inputs, so it must mention the mode too.

A test should pin down four things: the three-argument form and the four-argument form with Wrap return the same shared instance for default inputs; default inputs with another mode do not return it; a recomposition that changes only the mode yields a new policy; and one that changes nothing yields the remembered one. I still have to check how WrapMode defines equality, though it is probably an enum, in which case both the comparison and changed() behave as I need.

@@ -1,9 +1,9 @@
 /*
  * Supplies the MeasurePolicy for a vertically stacked Compose layout. For the default vertical
- * arrangement with an unset horizontal bias it reuses one policy that the static initializer
- * builds once, with zero spacing. For any other combination it builds a policy from the
- * arrangement's spacing and the bias and keeps it in the composer's remembered slot. It rebuilds
- * that policy only when either input changes.
+ * arrangement with an unset horizontal bias and WrapMode.Wrap it reuses one policy that the
+ * static initializer builds once, with zero spacing. For any other combination it builds a policy
+ * from the arrangement's spacing, the bias and the wrap mode and keeps it in the composer's
+ * remembered slot. It rebuilds that policy only when one of these inputs changes.
  */
 package unnamed;
 
@@ -27,24 +27,37 @@
     }
 
     /**
+     * Returns the policy for a column in {@link WrapMode#Wrap}, the mode that most columns use.
+     * Opens no group of its own; the variant that takes a wrap mode does all the work.
+     */
+    public static final MeasurePolicy rememberColumnMeasurePolicy(final androidx.compose.foundation.layout.Arrangement.Vertical action, final HorizontalBias horizontalBias, Composer composer) {
+        return rememberColumnMeasurePolicy(action, horizontalBias, WrapMode.Wrap, composer);
+    }
+
+    /**
      * Opens and closes its own replaceable groups, so the remembered slot stays at a stable
      * position in the composition for each call site.
+     *
+     * The wrap mode is handed to the policy as given. Any mode other than {@link WrapMode#Wrap}
+     * gets a remembered policy, even with the default arrangement and an unset bias, because the
+     * shared policy is built for Wrap only.
      */
-    public static final MeasurePolicy rememberColumnMeasurePolicy(final androidx.compose.foundation.layout.Arrangement.Vertical action, final HorizontalBias horizontalBias, Composer composer) {
+    public static final MeasurePolicy rememberColumnMeasurePolicy(final androidx.compose.foundation.layout.Arrangement.Vertical action, final HorizontalBias horizontalBias, final WrapMode wrapMode, Composer composer) {
         Intrinsics.f(action, "verticalArrangement");
+        Intrinsics.f(wrapMode, "wrapMode");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1089876336);
         int flags = ArrangementDefaults.flags;
         MeasurePolicy k;
         // Fast path: the default inputs return the static policy and do not touch remembered
         // state.
-        if (Intrinsics.a(action, ArrangementDefaults.getDefaultVerticalArrangement()) && Intrinsics.a(horizontalBias, CommonDefaults.getUnsetCorner())) {
+        if (Intrinsics.a(action, ArrangementDefaults.getDefaultVerticalArrangement()) && Intrinsics.a(horizontalBias, CommonDefaults.getUnsetCorner()) && Intrinsics.a(wrapMode, WrapMode.Wrap)) {
             k = columnMeasurePolicy;
         } else {
             composerImpl.startReplaceableGroup(511388516);
-            // Non-short-circuit | makes sure changed() is called for both arguments every time, so
-            // the composer sees each value even when the first one already changed.
-            boolean zChanged = composerImpl.changed(action) | composerImpl.changed(horizontalBias);
+            // Non-short-circuit | makes sure changed() is called for all three arguments every
+            // time, so the composer sees each value even when an earlier one already changed.
+            boolean zChanged = composerImpl.changed(action) | composerImpl.changed(horizontalBias) | composerImpl.changed(wrapMode);
             Object objRememberedValue = composerImpl.rememberedValue();
             // Rebuilds when an input changed or when nothing has been remembered yet, which the
             // empty sentinel marks on first composition.
@@ -52,7 +65,6 @@
                 Orientation2 orientation2 = Orientation2.Vertical;
                 float fA = RowColumnPolicies.spacing(action);
                 ArrangementLayout arrangementLayout = new ArrangementLayout(horizontalBias);
-                WrapMode wrapMode = WrapMode.Wrap;
                 objRememberedValue = RowColumnPolicies.create(orientation2, new LayoutMeasureAction(0, action), fA, wrapMode, arrangementLayout);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
